When the top topics request fails, the handler gets a bare 3068 and cannot tell whether stored topics were already delivered. The failure message should also carry how many came from the local copy, so a screen can choose between a mild notice and an empty-page error.

Today getNetJson reads the local copy and, if there is one, passes it to parseResult with 3069. If the network request then fails, onError calls sendEmptyMessage(3068). That message is identical whether three stored topics went out a moment earlier or nothing did. A handler that wants to react differently has to remember whether a 3069 arrived and look inside its list, although this class already has that information.

I make parseResult return the number of topics in the list it posts, keep that number from the local pass in a final local, and send it as arg1 of the 3068 message. A count serves better than a flag saying a local copy exists: a stored copy can hold an empty list, or fail to parse and lead to the empty -1 message, and in both cases the user has no topics to look at. A field would also work, but a final local ties the number to the one getNetJson call whose request failed. I leave the what code alone, because TopicListActivity passes its own handler here and probably switches on it. sendEmptyMessage leaves arg1 at 0, so 0 naturally means that no stored topics were delivered.

With a local copy whose data is an array of three topics, a failed request gives what 3068 and arg1 0 under the present lines, and what 3068 and arg1 3 under the new ones. With no local copy, or with data of "[]", arg1 is 0 both before and after. The parsed list may be null if the data text is the word null; that message is posted today with a null obj, so the count has to treat it as 0 and not call size() on it.

A test should pin down arg1 for a missing copy, an empty list, a malformed copy and a three-topic copy, each followed by a network error. It should also check that the 3069 message still arrives before 3068. The success path ignores the returned count, so its messages need no new handling.

@@ -39,9 +39,8 @@
     public void getNetJson() {
         final String url = Constants.SERVICE_URL + "/expert/getTop3Topics";
         String json = BasicUtils.readJsonFromLocal(mContext, url);
-        if (json != null) {
-            parseResult(json,3069);
-        }
+        // Number of topics already delivered from the local copy, passed on with a network error.
+        final int localCount = json == null ? 0 : parseResult(json,3069);
         request = HttpClient.loadData(url, null, this, new HttpClient.OnRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -52,7 +51,8 @@
             }
             @Override
             protected void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(3068);
+                // arg1 is 0 when no stored topics were delivered before the failure.
+                mHandler.sendMessage(mHandler.obtainMessage(3068, localCount, 0));
             }
         });
     }
@@ -62,7 +62,12 @@
         return JSON.parseArray(json, TopicBean.class);
     }
 
-    private void parseResult(String response, int what){
+    /**
+     * Posts the outcome of a reply to the handler and returns the number of topics in the posted
+     * list, or 0 when no list was posted.
+     */
+    private int parseResult(String response, int what){
+        int topicCount = 0;
         JSONObject jsonResult;
         try {
             jsonResult=new JSONObject(response);
@@ -77,6 +82,10 @@
                     List<TopicBean> topicBeanList =(List<TopicBean>)paserJson(data);
                     message.what = what;
                     message.obj = topicBeanList;
+                    // parseArray gives null for a data string of "null".
+                    if(topicBeanList != null){
+                        topicCount = topicBeanList.size();
+                    }
                 }
             }
             mHandler.sendMessage(message);
@@ -86,5 +95,6 @@
             mHandler.sendEmptyMessage(-1);
             e.printStackTrace();
         }
+        return topicCount;
     }
 }
